The question type list can only be walked forward. After a success the presenter moves to the next page, and the only way back to the first one is to load every remaining page until it wraps. A screen that wants to refresh its types, or start over after the user has paged part of the way, therefore gets some later page instead.

Let a caller restart the type list from the first page at any point. Answers to type requests sent before the restart should neither reach the listener nor disturb the paging that follows. Ordinary paging should stay as it is.

The position in the type list lives in the private field page, which starts at 1 and, as its comment says, is advanced only by a successful response. loadQuestionTypes sends whatever that counter holds, so consecutive calls walk through the pages. The wrap back to the first page happens only when the response reports that current_page has caught up with last_page. Nothing public sets the counter back, so a caller who is halfway through has no direct way to ask for page one.

Take a list whose last_page is 3. Two successful calls deliver pages 1 and 2 and leave page at 3. If the screen now wants a refresh and calls loadQuestionTypes, the request goes out for page 3, and only a further call after that gets page 1. With a restart method, the same state leads to page being set to 1 and the very next request asking for page 1. Once that succeeds, the counter goes to 2 and the walk continues as it would from a fresh presenter.

Resetting the counter is not enough by itself, because a request may still be in flight when the restart happens. Suppose page 1 has been delivered and the request for page 2 is pending when the caller restarts. If the old answer arrives first, the present handler would pass page 2 to the listener ahead of page 1 and move the counter from 1 to 2. The answer for page 1 would then move it to 3, and the following call would ask for page 3. The listener would see 2, 1, 3, which is hardly a clean restart.

So I want each type request to remember which pass over the list it belongs to. A small int, typeRound, goes up on every restart, and loadQuestionTypes copies it into a final local that the callback captures. When a success comes in with a different number, the handler returns before parsing. In the example the page 2 answer carries 0 while the field holds 1, so it is dropped and the counter stays at 1 until the real first page arrives.

There is a second moment to guard. The listener is called before the counter moves, so it could restart the list from inside onQuestionTypeLoaded. Control would then return to the handler of the older response, which would push the freshly reset counter from 1 to 2 while the new request for page 1 is still running; when that one succeeds, the counter would reach 3 and page 2 would be skipped. Comparing the round again right after the listener call avoids this. The two checks look alike but cover different cases, so each gets its own comment.

I considered comparing the response's current_page with the page expected, which needs no extra field. It fails when a restart happens while page 1 itself is pending, because both answers then carry the same number and the outdated one can still reach the listener. Building a new presenter for every refresh is another way out, but the old one would still hand its late answer to the same listener. Letting callers pass a page number would move the paging out to them, which this class exists to spare them.

hideProgress stays ahead of the first check, so a dropped answer still ends the progress its own request started. How the base class treats overlapping progress calls still has to be checked; an older answer may well hide the indicator while the restarted request is running, but two quick loadQuestionTypes calls already have the same overlap. AddQuestionActivity constructs the presenter and calls loadQuestionTypes and postQuestion, all with unchanged signatures. Without a restart the round never leaves 0, so both checks pass and its results stay the same.

A test should capture the callbacks and answer them by hand. It should pin down that a restart after two pages of three requests page 1 and that the next ordinary call requests page 2. It should also cover a late page 2 answer that never reaches the listener, and a restart made from inside the listener, after which no page is skipped. The comment on page and the class comment need to mention the restart too, since success is no longer the only thing that changes the counter.

@@ -3,8 +3,9 @@
  * postQuestion reads the uid through SharedPrefs rather than ConfigPrefs and reports the
  * fastjson-parsed HeadBean. loadQuestionTypes requests ten types per call and moves its page
  * counter forward after each success, wrapping back to the first page once the last page has been
- * delivered. Both show the base presenter's progress while the request runs and hide it on success
- * or error.
+ * delivered. reloadQuestionTypes starts the list over at the first page at any point; answers to
+ * type requests sent before it are dropped and do not move the counter. Every request shows the
+ * base presenter's progress while it runs and hides it on success or error.
  */
 package com.obtezo.fangdongzhiliao.business.myqa.request;
 
@@ -26,10 +27,15 @@
 public class QuestionPresenter extends BasePresenter {
     QuestionTypeListener view;
     /**
-     * Next page to request from loadQuestionTypes. It starts at 1 and is advanced only by a
-     * successful response.
+     * Next page to request from loadQuestionTypes. It starts at 1, is advanced only by a
+     * successful response and is set back to 1 by reloadQuestionTypes.
      */
     private int page=1;
+    /**
+     * Current pass over the question type list. reloadQuestionTypes raises it, so a response that
+     * belongs to an earlier pass can be told apart from one that belongs to this pass.
+     */
+    private int typeRound=0;
     public QuestionPresenter(Activity a, QuestionTypeListener view){
         super(a);
         this.view=view;
@@ -66,7 +72,20 @@
         });
     }
 
+    /**
+     * Starts the question type list over and requests its first page, however far the paging has
+     * come. Type requests that are still running no longer reach the listener. Later calls to
+     * loadQuestionTypes go on from the first page.
+     */
+    public void reloadQuestionTypes(){
+        typeRound++;
+        page=1;
+        loadQuestionTypes();
+    }
+
     public void loadQuestionTypes(){
+        // The pass this request belongs to, compared with typeRound when the answer arrives.
+        final int requestRound=typeRound;
         Map<String,String> params=new HashMap<String,String>();
         params.put("access_token","YOUR_ACCESS_TOKEN_2");
         // Sends the counter's current value, so consecutive calls walk through the pages.
@@ -81,10 +100,19 @@
             @Override
             public void onSuccess(String textBody) {
                 hideProgress();
+                // The list was started over while this request was running: its page is outdated.
+                if(requestRound!=typeRound){
+                    return;
+                }
                 QuestionType questionType=JSON.parseObject(textBody,QuestionType.class);
                 // The view gets this page before the counter moves, so a listener that calls
                 // loadQuestionTypes again from here requests the same page.
                 view.onQuestionTypeLoaded(questionType);
+                // The listener itself may have started the list over just now. The counter then
+                // belongs to the new pass and must not be moved by this response.
+                if(requestRound!=typeRound){
+                    return;
+                }
                 // Example: last_page 3 and current_page 1 set page to 2. When current_page reaches
                 // 3, the else branch resets page to 1, so the next call starts over.
                 if(questionType.getData().getLast_page()>questionType.getData().getCurrent_page()){
